Cancelling a print job that the Ricoh service is already processing has almost no effect. The cancel request marks the job cancelled, but the pending login still goes on to upload the document to the SLNX server. A user who changes their mind while login is in progress still gets the print and the "sent" toast. If something fails after a cancel, they also see a "job failed" toast for a job they dropped. Cancelling should be honoured: once login returns, no upload should start for a cancelled job, and no failure should be reported for it.

Today the service handles a job in two stages. onPrintJobQueued calls printJob.start() and then postData. postData reads the document into memory, flattens the settings into the attrs array and calls RestServices.login. The actual upload, RestServices.addPrintJob, only begins inside the login success callback. So there is always a window between queueing and uploading that lasts as long as the login round trip. The user can press cancel during that window.

onRequestCancelPrintJob reacts by calling printJob.cancel() and nothing else. Nothing in the rest of the flow looks at the job state again. The login listener and the upload listener capture printJob and work on it unconditionally. A cancel during login therefore only changes the job's recorded state. The login callback still stores the credentials, still calls addPrintJob with the bytes already buffered, and the document reaches the server.

Here is a concrete case under the present lines. The user queues a job, login is in flight, and the user cancels. cancel() moves the job to cancelled. Login then succeeds and returns a document with no error code. addPrintJob sends attrs and fileData. The upload success callback runs printJob.complete() and shows R.string.job_sent. As far as I know, the framework ignores complete on a job that is already in a final state, so the job stays cancelled in the system UI. The user is still told the job was sent, and the printer prints it. If the upload fails instead, the user gets R.string.job_failed for a job they already abandoned.

What I want is to check the job state at the points where asynchronous work comes back, and stop quietly when the job was cancelled. onRequestCancelPrintJob and postData both run on the service's main thread. The Robospice listeners probably deliver there as well. That means the state read in a callback reflects any cancel that happened before it. I don't need any locking or extra bookkeeping in the service. printJob.isCancelled() already answers the question.

The code itself suggests one alternative: abort the outstanding request from onRequestCancelPrintJob. That would need a handle on the Spice request, and RestServices does not appear to offer one through the calls used here. It would also mean changing how that class tracks requests for every caller. Checking the state in the callbacks stays inside this service. It needs nothing beyond the PrintJob API the file already uses. It also covers the case that matters most: cancelling before the upload starts.

I'll put the check in one private helper next to toast. It takes the job and a short name for the step about to be skipped, logs the skip when the job is cancelled, and returns whether it was. The login success callback calls it first, before parsing the XML. A cancelled job then neither uploads nor shows the login error toast, even when the server answered with an error code. The login failure callback calls it before printJob.fail. The upload failure callback calls it before fail and before the R.string.job_failed toast. Under the new lines, the example above stops at the top of onRequestSuccess: the log says the upload is skipped, addPrintJob is never called, and no toast appears.

The upload success callback I leave alone. If the cancel arrives after addPrintJob was sent, the document is already on the server, so R.string.job_sent is the truth. Calling complete on the cancelled job is probably a no-op for the framework, as described above. Suppressing the toast there would hide something that really happened.

There is a second, smaller gap at the start. onPrintJobQueued ignores the boolean that printJob.start() returns. start() only succeeds for a queued or blocked job, so a job cancelled before the service got to it returns false. The present code then reads and uploads that job anyway. With the new lines, a false result is logged and the method returns before postData. The document is not read, and login is not attempted. I'm updating the comment above start() to say this.

onRequestCancelPrintJob gets the same treatment for cancel(). A false return means the job was already completed, failed or cancelled. That is worth a warning in the log. The new comment there explains that an in-flight request is not aborted and that the callbacks check the state instead. That way the division of work is visible where cancellation begins.

Some things must not change. The attrs layout, the login-then-upload order, the credential storage and every message text stay exactly as they are for jobs that are not cancelled. Nothing the server receives changes. A normal job still goes start, read, login, upload and complete with the same toasts. The Robolectric test that builds the service through create() is unaffected, because onCreate and onDestroy are untouched.

One edge case is the login success path with a cancelled job. Credentials are no longer stored, because the return happens before setCredentials. That is acceptable: the next job logs in again before uploading, so nothing depends on the stored id surviving a skipped job. Another edge case is a job cancelled between a login failure and its report. fail would do nothing on a cancelled job, so skipping it only keeps the log honest.

A test should pin down several behaviours. First, a mocked PrintJob whose start() returns false never has getDocument().getData() called. Second, when isCancelled() is true at login success, addPrintJob is not invoked and no fail call happens. Third, when the upload fails for a cancelled job, neither fail nor the failure toast is issued. A regression case with isCancelled() false should still see fail and R.string.job_failed exactly as today.

@@ -71,15 +71,24 @@
     @Override
     protected void onRequestCancelPrintJob(PrintJob printJob) {
         Log.d(TAG, "onRequestCancelPrintJob id=" + printJob);
-        printJob.cancel();
+        // Cancelling does not abort a request that is already on its way. The login and upload
+        // callbacks check the job state instead, so a cancelled job is not uploaded once login
+        // returns and no failure is reported for it.
+        if (!printJob.cancel()) {
+            Log.w(TAG, "Job " + printJob + " could not be cancelled, it is already completed, failed or cancelled");
+        }
     }
 
     @Override
     protected void onPrintJobQueued(final PrintJob printJob) {
         Log.d(TAG, "onPrintJobQueued job=" + printJob + " document=" + printJob.getDocument().getInfo().toString());
         // Marks the job started before the upload begins. The upload runs asynchronously and later
-        // calls complete or fail on this same job.
-        printJob.start();
+        // calls complete or fail on this same job. A job that was cancelled while it waited in the
+        // queue cannot be started, so it is neither read nor sent.
+        if (!printJob.start()) {
+            Log.i(TAG, "Job " + printJob + " could not be started, skipping it");
+            return;
+        }
 
         postData(printJob);
     }
@@ -92,6 +101,24 @@
      */
     private void toast(final int resource) {
         Toast.makeText(this, resource, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the user cancelled the job while a request for it was running. Once a job is
+     * cancelled, no further request is made for it and no failure is reported to the user.
+     *
+     * @param printJob
+     *            the job to check
+     * @param stage
+     *            the step that is about to be skipped, used in the log
+     * @return true if the job was cancelled
+     */
+    private boolean isCancelled(final PrintJob printJob, final String stage) {
+        if (printJob.isCancelled()) {
+            Log.i(TAG, "Job " + printJob + " was cancelled, skipping " + stage);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,11 +229,19 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Log.e(TAG, spiceException.toString());
+                if (isCancelled(printJob, "failure report")) {
+                    return;
+                }
                 printJob.fail(spiceException.toString());
             }
 
             @Override
             public void onRequestSuccess(String s) {
+                // The user may have cancelled the job while login was running. Nothing is sent
+                // for a cancelled job, and no login error is shown for it.
+                if (isCancelled(printJob, "upload")) {
+                    return;
+                }
                 // A response can arrive as a success and still carry an error code, so the XML is
                 // parsed and checked before it is used.
                 Document xml = RestServices.createDocument(s);
@@ -227,6 +262,10 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         Log.e(TAG, spiceException.toString());
+                        // A job cancelled during the upload is not reported as failed.
+                        if (isCancelled(printJob, "failure report")) {
+                            return;
+                        }
                         printJob.fail(spiceException.toString());
                         toast(R.string.job_failed);
                     }
